On the BLE test screen, the repeat count and commands held for the test can differ from what is displayed. Both are stored only when the user changes something, so a repeat chip or command text that is already there when the screen opens is never passed on. Unchecking the selected repeat chip also silently sets the count to 1 while no chip is highlighted.

The stored values should match the display from the moment the screen opens, and one repeat chip should always be checked: 1x if the layout selects none. Otherwise a test can run with settings nobody sees.

The setup on this screen has two inputs, the chip group for the repeat count and the `commandsEdit` field for the command text. In `onCreate`, each of them gets a listener, and those listeners are the only code here that writes `presenter.repeatCount` and `presenter.commands`. Both listeners report changes only. Installing `setOnCheckedStateChangeListener` does not call it for a chip that is already checked, and `addTextChangedListener` does not call `afterTextChanged` for text that is already in the field.

So whatever the views hold at that point stays unknown to the presenter until the user touches the control. Suppose the layout checks `chip_10x` from the start. Under the present lines nothing is written, and `presenter.repeatCount` keeps whatever value the presenter begins with, although the screen shows 10x. The same applies to text preset in `commandsEdit`: the user sees commands, but `presenter.commands` has not received them. Whether the layout presets either one still has to be checked, but this code should not depend on the answer.

The second problem is in the fallback. The chip listener looks up `checkedIds.firstOrNull()` in `repeatCounts` and uses 1 if there is no match, and its comment says outright that this covers the case with no chip checked. Take a user who has `chip_10x` checked, so the count is 10, and who taps that chip again. If the group allows deselection, `checkedIds` is empty, the lookup misses and the count becomes 1. The screen then shows no selected chip at all, and nothing tells the user that the commands will run once.

Both problems have the same root: the presenter's values and the views are allowed to disagree. I want one rule for this screen, namely that what is displayed is what is stored. For the chips this means that exactly one count must be readable from the display, and that it is stored once at setup as well as on each later change. For the text it means storing the current content once before relying on the watcher.

For the deselection I use the chip group's own `isSelectionRequired` property, which keeps the last checked chip checked. The alternative is to react inside the listener to an empty `checkedIds` by checking a chip again. That would change the group from within its own callback, and it would move a user who taps `chip_10x` twice to 1x. Requiring a selection is simpler, and it keeps the choice the user made. With the new lines the second tap on `chip_10x` leaves it checked and the count remains 10.

Requiring a selection does not create one, so a layout that checks nothing still opens with an empty group. In that case I check `chip_1x`. It matches the existing fallback of 1, so the count for an empty group is the same as the one the listener gives today, only now it is visible. I test `checkedChipIds.isEmpty()` instead of always checking the default, because a chip that the layout has already selected must win. With `chip_10x` preselected, the default is skipped and 10 is stored.

The order within the chip setup matters a little. I make sure that a chip is checked first, then store the count from `checkedChipIds`, and only then install the listener. That way the count is written once during setup, from the final selection. The initial value and later changes go through the same small function, so the lookup in `repeatCounts` and its fallback exist in one place. I keep the `?: 1` fallback there, since it still gives a sane count if a chip is added to the layout without an entry in the map.

For the command text I follow the same pattern: one function converts a nullable `CharSequence` with `toString().orEmpty()`, and both the setup and `afterTextChanged` call it. If the field holds two lines of commands when the screen opens, the presenter today gets nothing until an edit happens, while afterwards it has both lines at once. An empty field stores an empty string. That also replaces any commands the presenter might already carry, which is right, because the user would otherwise start commands that the field does not show.

Both pieces of setup become their own private methods, which `onCreate` calls around the start button's click listener. Each now has several steps whose order needs explaining, and `onCreate` already handles the card layout and the connection too. The calls stay in the same position, ahead of the code that reads `device_id`, so the presenter has its inputs before the rest of `onCreate` continues.

A recreated activity needs some thought, because Android restores view state after `onCreate`. The values stored at setup are then the layout's, not the user's. Restoring a checked chip or the text of an edit field goes through the normal setters, so the listeners should run and overwrite the initial values. If `chip_20x` was selected before, the group may briefly hold 1x, and then the restored chip replaces it and 20 is stored. This relies on the group being single-selection, which it probably is, since the listener only ever reads the first id.

Callers notice nothing in the API. The debug menu still starts the activity with the same `device_id` extra, and `updateTestState` and `DEFAULT_VALUE`, which the click listener uses, keep their signatures and values. What the user notices is that a repeat chip can no longer be switched off, and that 1x is highlighted where nothing was selected before. The header comment describes how the chips and the text reach the presenter, so it should mention the initial values as well.

A test should open the screen and compare the presenter with the views before touching anything: the checked chip's count equals `repeatCount`, and the field's text equals `commands`. It should then check `chip_10x`, tap it again and expect the chip to be still checked with a count of 10. Two more cases are worth pinning down: clearing the field must store an empty string, and recreating the activity with `chip_20x` selected must end with 20.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE command test against the device named by the device_id extra. onCreate attaches the
  * presenter and trims the card layout. It feeds the repeat chips and the command text into
- * presenter.repeatCount and presenter.commands, then starts the device connection on the IO
+ * presenter.repeatCount and presenter.commands, first with what the views already hold and then
+ * on every change. After that it starts the device connection on the IO
  * dispatcher and observes statsBus. onStart registers a receiver for connection state broadcasts
  * and binds BluetoothLeService. onStop unregisters it, releases the client and unbinds, undoing
  * what onStart set up.
@@ -63,6 +64,20 @@
         binding.commandsSetup.setViewVisible(!enabled)
     }
 
+    /**
+     * Stores the count of the first checked chip; an id without an entry counts as 1.
+     */
+    private fun storeRepeatCount(checkedIds: List<Int>) {
+        presenter.repeatCount = repeatCounts[checkedIds.firstOrNull()] ?: 1
+    }
+
+    /**
+     * Replaces the stored commands with the full text; null is stored as an empty string.
+     */
+    private fun storeCommands(text: CharSequence?) {
+        presenter.commands = text?.toString().orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
@@ -76,26 +91,10 @@
                 bottomMargin = this@BleTestActivity.dpToPx(12)
             }
         }
-        // With no chip checked the id is null and matches no entry, so the count falls back to 1;
-        // chip_10x gives 10.
-        binding.chipGroupCommandRepeat.setOnCheckedStateChangeListener { _, checkedIds ->
-            presenter.repeatCount = repeatCounts[checkedIds.firstOrNull()] ?: 1
-        }
+        setUpCommandRepeat()
         // Starts a test, or stops the running one.
         binding.startStopButton.setOnClickListener(ActionClickListener(11, this))
-        binding.commandsEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable stores an empty string; each edit replaces the stored commands
-                // with the full current text.
-                presenter.commands = s?.toString().orEmpty()
-            }
-        })
+        setUpCommandsEdit()
         // The activity must be started with a device_id String extra; the non-null assertion and
         // the cast throw otherwise.
         presenter.let { p ->
@@ -106,6 +105,45 @@
             p.launch(Dispatchers.IO) { DeviceConnectCoroutine(p, deviceId).invoke(this) }
             p.statsBus.observe(p.view as LifecycleOwner, PaymentCardsObserver(4, p))
         }
+    }
+
+    /**
+     * Keeps presenter.repeatCount equal to the count of the checked repeat chip, starting with the
+     * chip that is checked when the screen opens.
+     */
+    private fun setUpCommandRepeat() {
+        val chipGroup = binding.chipGroupCommandRepeat
+        // Tapping the checked chip leaves it checked, so the count in use is always visible.
+        chipGroup.isSelectionRequired = true
+        // A chip that the layout has already checked takes precedence over the default.
+        if (chipGroup.checkedChipIds.isEmpty()) {
+            chipGroup.check(defaultRepeatChip)
+        }
+        // The listener reports changes only, so the current selection is stored separately.
+        storeRepeatCount(chipGroup.checkedChipIds)
+        chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            storeRepeatCount(checkedIds)
+        }
+    }
+
+    /**
+     * Keeps presenter.commands equal to the text of the commands field, starting with the text it
+     * holds when the screen opens.
+     */
+    private fun setUpCommandsEdit() {
+        // The watcher reports changes only, so the current text is stored separately.
+        storeCommands(binding.commandsEdit.text)
+        binding.commandsEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                storeCommands(s)
+            }
+        })
     }
 
     override fun onStart() {
@@ -147,6 +185,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * The repeat chip to check when the layout checks none.
+         */
+        private val defaultRepeatChip = R.id.chip_1x
+
+        /**
          * Maps each repeat chip id to the number of times the commands repeat.
          */
         private val repeatCounts = mapOf(R.id.chip_1x to 1, R.id.chip_2x to 2, R.id.chip_10x to 10,
